A request queue is built with a numeric kind, and each operation only works on the element type that some kinds store. When an operation meets an element of the wrong type, all that comes out is a bare cast failure that says nothing about the kind the queue was built with, which is the actual mistake. The failure should name the operation, the elements it needs, the queue's kind and the offending element with its position. It should remain a ClassCastException, and calls that succeed today must still succeed. The "uncancelled requests present" failure should also say how many requests are left.

The constructor takes an int and picks the element array from it; kind 1, for instance, gets a QueueItem array. After that the number is forgotten. The queue keeps only the vector, so nothing that runs later can say which kind it was built with, even though that choice decides which operations can work on it at all.

The operations then rely on plain casts. In dispatch, removeCancelled and flushCompleted each element is cast to RequestEntry, while cancelAll and completeAll cast to AwaitRequest. If the queue has the wrong kind, the cast throws. The runtime's own text typically names the two classes, and the stack trace gives the method, but neither mentions the kind argument. Whoever reads it has to work back from a class name to a number passed somewhere else, possibly long before. I know that at least one holder in the program builds its queue with kind 1, so the bare number really is how callers express this choice.

I want the failure to state the mistake in the terms the caller used. That means remembering the kind in a private final field, set before the switch so that each early return in the constructor leaves it assigned. Two small private methods then do the checked conversion, one per element type, and a third builds the exception. They are shared because five operations need the same sentence with only a few words changed, and five hand-written versions would drift apart.

Take a queue built with kind 1 that holds a single plain QueueItem, and call dispatch on it. Under the present lines the cast of content[0] fails with a ClassCastException that says nothing about kind 1. Under the new lines the same call throws a ClassCastException reading "dispatch needs RequestEntry elements (kind 2), but this queue was built with kind 1 and holds unnamed.QueueItem at index 0 (size 1)". The reader can go straight to the constructor call.

The obvious alternative is to compare the kind at the top of every operation and refuse immediately. I decide against it because it would break calls that succeed now. An empty queue of the wrong kind gets through today: dispatch reports false, and the loops in the other operations have nothing to visit. Some owner may well call cancelAll on such a queue during teardown. Checking the element instead of the queue means an exception appears only where the cast already throws one.

I also keep the exception type. An IllegalStateException would arguably describe the situation better, but any code that catches ClassCastException around these calls would stop catching it, and the gain here is in the text. The instanceof tests accept exactly what the casts accept, subclasses included. A null element passes through the conversion as it passes through a cast, so it still ends in a NullPointerException at the member access and is not reported as a kind problem, which it would not be.

The conversion methods take the element itself and not just an index. dispatch reads from an array it holds in a local variable, and an entry could probably add to the queue while it is being dispatched, which might replace the vector's array. Fetching the element again inside the conversion would quietly change which array is read. Passing the element keeps each read where it is, and the index travels along only for the message. In removeCancelled the loop variable named size is the index, so that is what gets passed; since the walk starts at the end, a wrong element there is reported at the last position.

The other weak message is in cancelAll. Once every copied flag has been cancelled, a vector that is not empty leads to the fixed text "uncancelled requests present". It does not distinguish one stray request from a queue where nothing removed itself, and those two point to different bugs. Both numbers are at hand: the vector's current size and the count taken before cancelling. With three flags cancelled and one request left, the text becomes "uncancelled requests present: 1 left after cancelling 3". The opening words stay the same, so a search for them still finds it. I avoid wording like "1 of 3", because the one left might have been added during cancellation.

Tests should pin down the message for both element types: dispatch on a filled kind 1 queue, and completeAll on a filled kind 2 queue, each checking the operation name, the kind and the index. Another should run every operation on an empty queue of the wrong kind and expect no exception, since that is the behaviour an eager check would have lost. For cancelAll, a flag whose request stays in the vector should produce the text with both counts, though how Assertions.fail surfaces that text still has to be checked.

The cost is small: one int per queue and one instanceof test per element visited, with the message built only on failure. The constructor's signature and the public requests field stay as they are, so existing callers compile without changes.

@@ -12,9 +12,15 @@
     public final MutableVector requests;
 
     /**
+     * The kind given to the constructor, kept so a failed element check can report it.
+     */
+    private final int kind;
+
+    /**
      * Every kind starts with an array of 16 slots.
      */
     public RequestQueue(int kind) {
+        this.kind = kind;
         switch (kind) {
             case 1:
                 requests = new MutableVector(new QueueItem[16]);
@@ -41,7 +47,7 @@
             // The entry call comes before || handled, so every entry is dispatched even after one
             // reports handling. The result is true if any did, and false for an empty queue. Size
             // is read once, so entries added during the loop are not visited.
-            if (((RequestEntry) content[i]).dispatch(delete, matchRequest, config, collectRunning) || handled) {
+            if (asEntry(content[i], i, "dispatch").dispatch(delete, matchRequest, config, collectRunning) || handled) {
                 handled = true;
             }
             i++;
@@ -57,13 +63,14 @@
         // Assertions.fail.
         CompletionFlag[] flags = new CompletionFlag[size];
         for (int i = 0; i < size; i++) {
-            flags[i] = ((AwaitRequest) mutableVector.content[i]).flag;
+            flags[i] = asAwait(mutableVector.content[i], i, "cancelAll").flag;
         }
         for (int i = 0; i < size; i++) {
             flags[i].cancel(ex);
         }
         if (!mutableVector.isEmpty()) {
-            Assertions.fail("uncancelled requests present");
+            Assertions.fail("uncancelled requests present: " + mutableVector.size
+                    + " left after cancelling " + size);
         }
     }
 
@@ -72,7 +79,7 @@
         // Walks from the end so removeAt only shifts elements already visited. An entry is removed
         // when its owner's set value is 0.
         for (int size = mutableVector.size - 1; -1 < size; size--) {
-            if (((RequestEntry) mutableVector.content[size]).owner.set == 0) {
+            if (asEntry(mutableVector.content[size], size, "removeCancelled").owner.set == 0) {
                 mutableVector.removeAt(size);
             }
         }
@@ -81,7 +88,7 @@
     public void flushCompleted() {
         int i = 0;
         while (i < this.requests.size) {
-            RequestEntry element = (RequestEntry) this.requests.content[i];
+            RequestEntry element = asEntry(this.requests.content[i], i, "flushCompleted");
             // Done entries stay and are flushed, with i moved past them first. Unfinished ones are
             // released and removed, and i stays put because removeAt shifts the next entry into
             // that slot.
@@ -105,7 +112,7 @@
         int index = 0;
         if (last >= 0) {
             while (true) {
-                ((AwaitRequest) mutableVector.content[index]).flag.complete(Unit.INSTANCE);
+                asAwait(mutableVector.content[index], index, "completeAll").flag.complete(Unit.INSTANCE);
                 if (index == last) {
                     break;
                 }
@@ -114,4 +121,37 @@
         }
         mutableVector.clear();
     }
+
+    /**
+     * Reads an element as RequestEntry for the named operation. Only elements are checked, never
+     * the kind itself, so an empty queue of another kind still passes through every operation.
+     */
+    private RequestEntry asEntry(Object element, int index, String operation) {
+        // Null passes, as it does through a plain cast.
+        if (element != null && !(element instanceof RequestEntry)) {
+            throw wrongKind(element, index, operation, "RequestEntry elements (kind 2)");
+        }
+        return (RequestEntry) element;
+    }
+
+    /**
+     * Reads an element as AwaitRequest for the named operation, under the same rules as asEntry.
+     */
+    private AwaitRequest asAwait(Object element, int index, String operation) {
+        if (element != null && !(element instanceof AwaitRequest)) {
+            throw wrongKind(element, index, operation, "AwaitRequest elements (any kind but 1 and 2)");
+        }
+        return (AwaitRequest) element;
+    }
+
+    /**
+     * Builds the exception for an element the operation cannot use. It stays a ClassCastException,
+     * the type a plain cast would throw.
+     */
+    private ClassCastException wrongKind(Object element, int index, String operation, String needed) {
+        return new ClassCastException(operation + " needs " + needed
+                + ", but this queue was built with kind " + this.kind
+                + " and holds " + element.getClass().getName()
+                + " at index " + index + " (size " + this.requests.size + ")");
+    }
 }
